When a section header in the rules accordion is tapped again while its arrow is still turning, the arrow jumps to a fixed angle before moving, so quick taps make it flicker. An arrow can also still be turning when its holder is bound to another section, which then shows motion nobody asked for. The arrow should always move on from the angle it currently shows, and a freshly bound header should show a still arrow in its proper position. An uninterrupted tap should look as it does today; following the system animation scale is acceptable.

The arrow's angle is currently the sum of two independent things. setExpanded writes the view's rotation property, 90 for expanded and 0 for collapsed. onExpansionToggled then starts a RotateAnimation whose transform is drawn on top of that property and always ends at 0. The property is a final state and the animation is a temporary offset that hides the snap. Nothing in the class ever knows the angle actually on screen, and both faults come from that.

For a single tap on a resting arrow the sum works out. Expanding sets the property to 90, and the toggle with a false flag starts the offset at -90, so the arrow appears at 0 and swings to 90 over 200 ms. Collapsing sets the property to 0, and the toggle with a true flag starts the offset at 90, so it appears at 90 and swings back. The flag is probably the state before the toggle, since the offsets only make sense read that way.

The sum breaks once a turn is interrupted. Say the arrow is opening and shows 45 when the second tap lands. setExpanded(false) sets the property to 0, and the new animation starts from its fixed offset of 90, so the arrow leaps from 45 to 90 before it comes down. The reverse case is just as bad: closing, interrupted at 45, gets property 90 plus offset -90 and drops to 0 before rising. The start angle is a constant, so it is only right when the arrow was at rest.

Recycling is the second symptom. The adapter calls bind from onBindParentViewHolder, and bind only touches the title and the click flag. If the holder is reused during the 200 ms, the offset keeps playing for the new section. With a collapsed section bound halfway through an opening turn, the property is probably back at 0 while the offset is still -45, so the arrow leans the wrong way until the animation runs out.

I could keep RotateAnimation and compute a better starting offset, but a view animation does not expose its current angle through the view. I would have to read the transformation or estimate it from elapsed time, and keep reasoning about two rotations that add up. Animating the rotation property itself removes the split: the property is the angle shown, at every frame, and reading it is enough. The platform's view.animate() already does this, so no new dependency is needed, and the RotateAnimation import goes away.

The one obstacle is the order of calls. The snap in setExpanded happens before onExpansionToggled runs, so by then the previous angle would be overwritten. I therefore have setExpanded store the current rotation in a field before it moves the arrow, and onExpansionToggled puts that value back and animates to the resting angle. setExpanded still snaps when it is used alone, which matters because a plain state change, such as one during binding, should show no motion.

With that, the interrupted opening goes like this: the property reads 45, setExpanded(false) remembers 45 and settles the arrow at 0, then the toggle restores 45 and animates to 0. No frame shows 90. An uninterrupted opening remembers 0, settles at 90, restores 0 and animates to 90, the same path as today. The duration stays at 200 ms, and rotation about the view's centre is the default pivot for the property, so the explicit pivot arguments are no longer needed.

Settling has to cancel the running animator before it writes the property, otherwise the next frame would overwrite the resting value. Cancelling leaves the property where it was, and it also drops an animation that has been requested but has not begun. Two toggles inside one frame are therefore safe: the first puts the arrow back at its old angle, and the second simply remembers that. I put cancel and write together in a small helper so bind and setExpanded cannot differ on the order.

In bind I need the resting position without assuming that the state was set immediately before. The arrow's isSelected already mirrors the expanded state in setExpanded, so bind can settle from it, and the animation can take its target from it too. That also makes the direction independent of the flag passed to onExpansionToggled, whose meaning is easy to misread; the flag still goes to super unchanged.

Some behaviour does shift. The property animator respects the system's animator duration scale, so with animations switched off the arrow goes straight to its final position, which I think is right. Immediately after onExpansionToggled the rotation property holds the starting angle rather than the final one. And if setExpanded is given the state it already has and a toggle follows, a resting arrow stays still, where today it would swing for no reason.

A test on an inflated header should pin down these sequences. From collapsed, setExpanded(true) alone gives 90 at once; followed by onExpansionToggled(false), the property starts at 0 and ends at 90. With the arrow forced to 45, setExpanded(false) and onExpansionToggled(true) must start at 45 and end at 0, never passing 90. Calling bind partway through a turn must leave the arrow at 0 or 90 according to the last state, and it must still be there after the 200 ms have passed.

@@ -1,15 +1,15 @@
 /*
  * Renders one collapsible section header in the rules accordion. bind sets the title, its color,
  * and whether a tap may toggle expansion. onClick reads that flag before passing the tap to the
- * library's toggle. setExpanded snaps the arrow and selection state straight to the final
- * position. onExpansionToggled plays a short rotation on top of that state. Because the click gate
+ * library's toggle. setExpanded remembers the angle the arrow shows, then snaps the arrow and
+ * selection state to the final position. onExpansionToggled turns the arrow from the remembered
+ * angle to that position, and bind ends any turn still running. Because the click gate
  * is copied from the item in bind, it only reflects the current item after bind has run for it.
  */
 package com.veldevan.viper.features.poi.accordion.rulesDefAccordion
 
 import android.graphics.Color
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,9 +29,16 @@
      */
     private var shouldItemViewClickToggleExpansion: Boolean = true
 
+    /**
+     * Angle the arrow showed just before the latest setExpanded call, possibly in the middle of a
+     * turn. The next toggle animation starts here.
+     */
+    private var toggleStartRotation: Float = INITIAL_POSITION
+
     companion object  {
         private const val INITIAL_POSITION: Float = 0.0f
         private const val ROTATED_POSITION: Float = 90.0f
+        private const val ROTATION_DURATION_MS: Long = 200L
     }
 
     /**
@@ -41,6 +48,8 @@
     public fun bind(parentItem: RulesDefParentItem) {
         sectionTitle.setText(parentItem.name)
         shouldItemViewClickToggleExpansion = parentItem.clicksEnabled
+        // a recycled holder may still be turning its arrow for the previous section
+        settleArrow(expandArrowIcon.isSelected)
         if (parentItem.grayedOut) {
             sectionTitle.setTextColor(Color.GRAY)
         } else {
@@ -65,37 +74,38 @@
      */
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
-        if (expanded) {
-            expandArrowIcon.rotation = ROTATED_POSITION
-            expandArrowIcon.isSelected = true
-            sectionTitle.isSelected = true
-        } else {
-            expandArrowIcon.rotation = INITIAL_POSITION
-            expandArrowIcon.isSelected = false
-            sectionTitle.isSelected = false
-        }
+        // Read the angle before settling, which overwrites it.
+        toggleStartRotation = expandArrowIcon.rotation
+        settleArrow(expanded)
+        expandArrowIcon.isSelected = expanded
+        sectionTitle.isSelected = expanded
     }
 
     /**
-     * The animation is applied on top of the rotation property set in setExpanded. Both branches
-     * end at 0 degrees, so once it finishes the arrow shows only that property. For example, with
-     * expanded true it swings from an extra 90 degrees back to none. With expanded false it starts
-     * from -90 instead.
+     * Animates the rotation property itself, from the angle remembered in setExpanded to the
+     * resting angle of the current state. A tap during a turn therefore continues from the angle
+     * on screen. The direction comes from the selection state, not from the expanded argument.
      */
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
 
-        val rotateAnimation: RotateAnimation
-        if (expanded) {
-            // The pivot values 0.5f, relative to self, turn the arrow about its own center.
-            rotateAnimation = RotateAnimation(ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            rotateAnimation = RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        }
+        expandArrowIcon.rotation = toggleStartRotation
+        expandArrowIcon.animate()
+            .rotation(restingRotation(expandArrowIcon.isSelected))
+            .setDuration(ROTATION_DURATION_MS)
+            .start()
+    }
 
-        rotateAnimation.duration = 200
-        // fillAfter keeps the final transform, which is 0 degrees, after the 200 ms run ends.
-        rotateAnimation.fillAfter = true
-        expandArrowIcon.startAnimation(rotateAnimation)
+    /**
+     * Stops any running turn and puts the arrow at its resting angle. The cancel comes first, or
+     * the next animation frame would overwrite the angle set here.
+     */
+    private fun settleArrow(expanded: Boolean) {
+        expandArrowIcon.animate().cancel()
+        expandArrowIcon.rotation = restingRotation(expanded)
+    }
+
+    private fun restingRotation(expanded: Boolean): Float {
+        return if (expanded) ROTATED_POSITION else INITIAL_POSITION
     }
 }
